Holding a key down misbehaves when screens are slow to handle input. Every key repeat the Canvas reports is queued for the event thread, with nothing to limit them. If a screen handles keys and repaints more slowly than the device repeats, repeats pile up, and the screen keeps scrolling or moving the cursor after the key is released. A repeat from a key that opened a new screen also reaches that new screen and can act there unintended. Held keys should only act while they are held, and only on the screen they were pressed on.

Today the Canvas subclass sends both keyPressed and keyRepeated to the same private key(int) method. That method looks up the game action and posts a Runnable that calls current.keyEvent with the key code and action. Nothing separates a fresh press from a repeat. Nothing limits how many repeats can sit in the queue, and nothing reacts to a key being released. Surface does not override keyReleased at all.

The paint path already protects itself against this kind of flood. repaint() sets paintPending under the queue lock and posts at most one paint task. Key repeats have no such guard. Take an example: a screen whose keyEvent and paint together take longer than the device's repeat interval. While the key is held, each repeat adds one more task to the Vector. When the user lets go, say three repeats are still waiting. dispatch() runs them one after another, so the list scrolls three more steps after release. The longer the key is held, the larger that tail gets.

The second problem comes from the same place. A key task often calls setCurrent, for example when FIRE opens a form or a ComboBoxWidget list. If the user is still holding the key, later repeats are posted as usual. When they run, they call current.keyEvent, and current is now the new screen. That screen then sees FIRE or a direction key it never saw pressed. Repeats already queued before the switch go the same way, because the Runnable reads current when it runs, not when it was posted.

I want a repeat to count only while the key that started it is still held. I also want at most one repeat waiting at a time. Presses have to stay exactly as they are. Every keyPressed must still become one keyEvent, because tests drive the app through the display access keyPressed and expect each press to land.

So I track a held key under the queue lock, next to paintPending. A press records its key code as held and posts its event as today. A repeat is posted only if its key code matches the held key and no earlier repeat is still waiting. When it is posted, repeatPending is set. Its task takes the lock, clears repeatPending, and checks again that the key is still held. If not, it returns without delivering. The check at run time is what drops repeats that are already queued when the key goes up or the screen changes. The check at post time is what keeps the queue from growing.

The key is forgotten in three situations. One is keyReleased for that key code; a release of some other key leaves it alone. Another is hideNotify, when the Canvas is covered by a native screen such as a TextBox editor or an Alert: the release may then go to the other Displayable and never reach us. The last is setCurrent. After a screen change, repeats should not continue until the user presses a key again. MIDP key codes are never zero, so zero stands for "no key held" without a separate flag.

I looked at other ways to do this. One is to search the queue and remove stale repeat Runnables. That would mean tagging tasks and scanning the Vector, and it still would not stop new repeats from being queued. Another is to copy current into the Runnable when it is posted, so the event goes to the screen that was current at that time. That would send stale repeats to a screen that is no longer shown, which is worse. I also looked at forgetting the held key in showCanvas. setCurrent already goes through a path that forgets it, and hideNotify covers the native screens, so that is not needed.

The Platform methods cannot be called keyPressed or keyRepeated. Inside Surface those names would resolve to the Canvas methods themselves and recurse. So the Platform side uses pressKey, repeatKey and releaseKey. The game-action lookup moves into a shared postKey, which also takes a flag saying whether the event is a repeat. The IllegalArgumentException handling there is unchanged.

Now the edge cases. Pressing B while A is held makes B the held key, so A's later repeats are dropped. A device that auto-repeats only the last key pressed behaves the same way, so this is reasonable. Releasing A while B is held changes nothing. If setCurrent runs on the event thread inside the press's own task, the held key is cleared there and the user's continued holding produces nothing until the next press. The release that follows finds the held key at zero and is a no-op. Setting the same screen again also forgets the key. I accept that, since setCurrent also calls shown() and is a screen change as far as the code can tell.

There is also the case where a repeat task is still queued when the key is forgotten. That task always runs, because nothing removes entries from the queue. It clears repeatPending before checking, so the flag can never get stuck and block future repeats. The nested dispatch() that BaseForm runs while a modal form is open uses the same queue and the same tasks, so the guard holds there too.

As for ordering and locking: heldKey and repeatPending are changed only while holding the queue monitor, the same lock post() and the paintPending guard use. The Canvas callbacks and the event thread therefore agree on the state without any new lock. The game action is still computed on the callback thread, before posting, as it is today.

To check the earlier example against the new code: with the key held and a slow screen, the first repeat is queued and repeatPending is set. Every repeat that arrives before that task runs is ignored. When the task runs, it clears the flag and delivers one step. At most one repeat is ever outstanding. After release, the outstanding one finds heldKey at zero and is dropped, so no more steps happen. In the FIRE case, setCurrent clears heldKey, so the next repeat fails the match at post time and never reaches the new form.

The class comment says the Canvas callbacks only queue events. That is no longer the whole story, since repeats can now be skipped, so I extend it to say that repeats are coalesced and when they stop. The setCurrent Javadoc gets a sentence saying a held key is forgotten there, because callers can now notice that.

A test should hold a key with a screen that records keyEvent calls. It should send several keyRepeated before dispatching and expect exactly one repeat delivered. It should send keyRepeated and then keyReleased before dispatching and expect no repeat delivered. It should also switch screens from inside a press and expect a later repeat not to reach the new screen. Plain presses should still each give one keyEvent.

@@ -12,7 +12,9 @@
 /**
  * Owns the one full-screen Canvas the screens are drawn on, the FontEngine and one event thread.
  * The Canvas callbacks only queue events; the event thread runs them and paints the current
- * screen into an off-screen image that the Canvas then shows.
+ * screen into an off-screen image that the Canvas then shows. Repeats of a held key are
+ * coalesced, so at most one is waiting, and they stop when the key is released, the Canvas is
+ * hidden or another screen is set.
  */
 public final class Platform implements Runnable {
 	private static Platform instance;
@@ -25,6 +27,10 @@
 	private final Vector queue = new Vector();
 	private Thread eventThread;
 	private boolean paintPending;
+	// key code of the key held down, 0 if none; guarded by queue
+	private int heldKey;
+	// a repeat of heldKey is queued and not yet run; guarded by queue
+	private boolean repeatPending;
 	private Image front;
 	private Image back;
 
@@ -77,9 +83,11 @@
 	}
 
 	/**
-	 * Shows the screen on the Canvas.
+	 * Shows the screen on the Canvas. A key still held down no longer repeats on it until it
+	 * is pressed again.
 	 */
 	public void setCurrent( BaseScreen screen ) {
+		forgetHeldKey();
 		current = screen;
 		screen.shown();
 		showCanvas();
@@ -197,7 +205,42 @@
 		canvas.repaint();
 	}
 
-	private void key( final int keyCode ) {
+	private void pressKey( int keyCode ) {
+		synchronized ( queue ) {
+			heldKey = keyCode;
+		}
+		postKey( keyCode, false );
+	}
+
+	/**
+	 * Queues a repeat only for the key held down and only if no earlier repeat is waiting.
+	 */
+	private void repeatKey( int keyCode ) {
+		synchronized ( queue ) {
+			if ( heldKey != keyCode || repeatPending )
+				return;
+			repeatPending = true;
+		}
+		postKey( keyCode, true );
+	}
+
+	private void releaseKey( int keyCode ) {
+		synchronized ( queue ) {
+			if ( heldKey == keyCode )
+				heldKey = 0;
+		}
+	}
+
+	/**
+	 * Stops the repeats of the key held down, including one already queued.
+	 */
+	private void forgetHeldKey() {
+		synchronized ( queue ) {
+			heldKey = 0;
+		}
+	}
+
+	private void postKey( final int keyCode, final boolean repeat ) {
 		int action = 0;
 		try {
 			action = canvas.getGameAction( keyCode );
@@ -206,6 +249,13 @@
 		final int gameAction = action;
 		post( new Runnable() {
 			public void run() {
+				if ( repeat ) {
+					synchronized ( queue ) {
+						repeatPending = false;
+						if ( heldKey != keyCode )
+							return;
+					}
+				}
 				if ( current != null )
 					current.keyEvent( keyCode, gameAction );
 			}
@@ -225,11 +275,15 @@
 		}
 
 		protected void keyPressed( int keyCode ) {
-			key( keyCode );
+			pressKey( keyCode );
 		}
 
 		protected void keyRepeated( int keyCode ) {
-			key( keyCode );
+			repeatKey( keyCode );
+		}
+
+		protected void keyReleased( int keyCode ) {
+			releaseKey( keyCode );
 		}
 
 		protected void pointerPressed( final int x, final int y ) {
@@ -244,5 +298,10 @@
 		protected void sizeChanged( int w, int h ) {
 			Platform.this.repaint();
 		}
+
+		protected void hideNotify() {
+			// the release may go to the other Displayable
+			forgetHeldKey();
+		}
 	}
 }
